The help screen sends a new item search for every character typed. Typing a word fires one request per keystroke, and each one cancels the one before. Most of these requests are wasted on the server, and the list flickers while the partial results are thrown away.

The search should wait until the user pauses typing briefly and then search once for the full text. Pressing the keyboard's search or done key should search straight away. Clearing the field should bring the categories back at once. Browsing, the results shown and the cancelling of superseded requests stay the same.

Today the search field has a TextWatcher whose afterTextChanged calls applySearch on every edit. applySearch copies the field's text into query and calls loadItems. loadItems clears fetchedItems and displayedItems, puts the categories back when the query is empty, cancels pendingCall if there is one, and enqueues a new getHelpItems request with the category id and the query. The comment beside the watcher says it directly: typing "abc" starts three requests, and each one cancels the one before.

The cancelling itself is sound. A cancelled call ends in onFailure. There pendingCall is only cleared if it still points at that call, and the error view is skipped because call.isCanceled() is true. So the list is never refilled by a stale reply. The trouble is the volume. Under the present lines, typing "abc" quickly sends getHelpItems with "a", then "ab", then "abc". Two of them are thrown away. Each loadItems call also clears displayedItems and calls notifyDataSetChanged before its request goes out, so the list empties three times during a single word.

What I want is a short pause after typing. Each edit replaces a single scheduled search instead of sending a request. Only when no edit has come for a moment does the stored query change and loadItems run. I will post a Runnable on a Handler bound to the main looper, with a delay held in a constant SEARCH_DELAY_MS of 400 milliseconds. A new keystroke removes the waiting Runnable before posting a fresh one. With the new lines, typing "abc" within that window sends exactly one getHelpItems request, for "abc", 400 milliseconds after the last key. The list is rebuilt once.

I considered keeping the immediate search and dropping requests when an older one is still running. That would still send the first letter's query, and it would need more bookkeeping around pendingCall, which already has a clear job. Another option is to search only on the keyboard action, but that would remove live search entirely, and the task wants live search kept. A delay on the main-thread handler fits the code as it stands. Every callback here already runs on the main thread, and applySearch already reads the text fresh from binding.searchEditText when it runs, so whatever the field holds at that moment is what gets searched.

Clearing the field needs its own rule. When the text becomes empty, loadItems puts categoryItems back into displayedItems right away. Making the user wait 400 milliseconds to see the categories again would feel like lag for no reason, since an empty query is the plain browsing view. So scheduleSearch checks whether the text equals "" and, if so, calls applySearch at once instead of posting. Deleting "abc" back to nothing therefore ends as it does now. On the last backspace the query becomes "" and the categories come straight back. The backspaces before it, leaving "ab" and "a", only reschedule. If the user erases quickly, no request is sent for those intermediate texts.

The keyboard's action key should not wait either. The user has said the query is finished. I will set an OnEditorActionListener on searchEditText that calls applySearch for IME_ACTION_SEARCH, for IME_ACTION_DONE, and for an Enter key-down event from a hardware keyboard. I am not sure which imeOptions the layout sets, so accepting both actions covers either one. The listener returns false so the default handling of the key, such as hiding the keyboard, still runs. An Enter key can report more than once. At worst loadItems runs twice with the same query, and the first request is simply cancelled as it would be today.

applySearch stays public and keeps its behaviour, but it now starts by calling cancelScheduledSearch. Any direct call, whether from the editor action, from the empty-text path, or from other code, then drops a search that is still waiting. Without this, pressing the search key mid-pause would send the request at once and then send the same query again when the delayed Runnable fired. The Runnable clears pendingSearch before it calls applySearch, so the cancel inside it does nothing in that path.

MainActivity looks up the current HelpFragment and calls loadItems and checkSupportExists on it directly. Neither path goes through the watcher, so those calls are unaffected. If one lands while a typed search is waiting, loadItems runs with the query stored so far. The delayed search then follows with the newer text and cancels that request through pendingCall, the same way a newer keystroke does today.

Lifecycle needs one change. A posted Runnable keeps a reference to the fragment. If the view is destroyed while it waits, it would fire later. applySearch would bail out on the null binding, so nothing breaks, but the callback should not outlive the view. onDestroyView will call cancelScheduledSearch before binding is set to null. The handler is created in onCreateView alongside the adapter and the lists, so every new view gets it again.

There is a restore case to think through. When the fragment comes back from the back stack, the EditText probably restores its text after onViewCreated, and the watcher fires for that restore. Under the new lines a restored non-empty query becomes a delayed search instead of an immediate one. Meanwhile loadCategories has already been started by onViewCreated, and its reply calls loadItems with whatever query holds. The delayed search then runs with the restored text and cancels any request it supersedes. The end state matches today's: the items for the restored text.

A few comments have to be corrected. The class header says each change to the search text stores the query and reruns loadItems. That stops being true, so it will describe the pause, the keyboard key and the immediate handling of an empty field. The comment inside afterTextChanged about three requests becomes an explanation that typing "abc" quickly sends a single search. The comments in loadItems about cancelling a superseded request stay accurate, because that mechanism is untouched.

New imports are needed for Handler, Looper, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds against. The new fields sit next to pendingCall with short doc comments in the same style: the delay constant, the handler and the waiting Runnable. I am using anonymous classes rather than lambdas for the Runnable and the editor listener to match the TextWatcher and the click listener already in onCreateView.

A test should pin down three things, using a controllable main looper. First, setting "abc" in the field, one character at a time, triggers no getHelpItems request until the looper advances past the delay, and then exactly one request with the query "abc". Second, clearing a non-empty field restores the categories in displayedItems without advancing the looper. Third, firing the search editor action while a search is waiting sends the request immediately, and advancing the looper afterwards sends no second request.

Nothing changes about what the server receives for a given query. The parameters to getHelpItems and getHelpCategories are the same. The rules that decide which categories and items end up in displayedItems, and when the empty view or error view shows, also stay the same. The only visible differences are the short wait before a typed search and the immediate search from the keyboard key.

@@ -1,23 +1,30 @@
 /*
  * Browses help as a tree of categories and items shown in one RecyclerView. onViewCreated reads an
  * optional "category" argument, and loadCategories fetches that level's subcategories; its reply
- * then calls loadItems, which fetches items for the category and the current query. Each change to
- * the search text stores the query and reruns loadItems, which cancels the previous item request
- * so a slower, older reply cannot refill the list. Tapping a category opens another instance of
- * this fragment one level deeper, and tapping an item opens the details screen. displayedItems is
- * the list the adapter holds, so it is refilled in place and followed by notifyDataSetChanged.
+ * then calls loadItems, which fetches items for the category and the current query. Changes to the
+ * search text wait until typing pauses briefly, or until the keyboard's search key is pressed, and
+ * then store the query and rerun loadItems, which cancels the previous item request so a slower,
+ * older reply cannot refill the list; clearing the text searches at once. Tapping a category
+ * opens another instance of this fragment one level deeper, and tapping an item opens the details
+ * screen. displayedItems is the list the adapter holds, so it is refilled in place and followed by
+ * notifyDataSetChanged.
  */
 package pl.minerex.aktywna.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +83,21 @@
      * Only one item request is meant to be in flight. Cleared when its response or failure arrives.
      */
     Call pendingCall = null; // Running search, cancelled when a new one starts
+
+    /**
+     * How long typing has to pause before the search request is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread. Created with the view.
+     */
+    Handler searchHandler = null;
+
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    Runnable pendingSearch = null;
 
 
     private void loadCategories() {
@@ -152,11 +174,13 @@
         );
         binding.recyclerView.setAdapter(adapter);
 
+        this.searchHandler = new Handler(Looper.getMainLooper());
+
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing "abc" starts three requests and each cancels the
-                // one before.
-                applySearch();
+                // Fires on every edit, but the request waits until typing pauses, so typing "abc"
+                // quickly sends a single search for "abc".
+                scheduleSearch();
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -165,6 +189,23 @@
                                       int before, int count) {
             }
 
+        });
+
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    // The keyboard's search key does not wait for typing to pause.
+                    applySearch();
+                }
+                // Not consumed, so the default handling of the key still runs.
+                return false;
+            }
         });
 
         binding.contactButton.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +220,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelScheduledSearch();
         binding = null;
     }
 
@@ -322,6 +364,9 @@
     }
 
     public void applySearch()  {
+        // A search still waiting for typing to pause is replaced by this one.
+        cancelScheduledSearch();
+
         if (this.binding == null) return;
 
         final Context context = this.getContext();
@@ -332,6 +377,37 @@
         query = binding.searchEditText.getText().toString();
         loadItems();
 
+    }
+
+    /**
+     * Waits for typing to pause before searching. Clearing the field searches at once so the
+     * categories come back without a delay.
+     */
+    private void scheduleSearch() {
+        if (this.binding == null || this.searchHandler == null) return;
+
+        cancelScheduledSearch();
+
+        if (binding.searchEditText.getText().toString().equals("")) {
+            applySearch();
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
 
